Analytics events dispatched before both the allowed list and the listener are in place never reach the callback. They are logged, and counted where that applies, but setting the callback up later does not bring them back, so early events vanish from whatever the callback feeds.

Early events should reach the callback once both are set, in the order they were dispatched, with the params they had then, and still filtered by the allowed list. The backlog must stay bounded, losing the oldest first. Callers should expect the callback to run during setup calls. Counts must not change.

The class comment states the present contract plainly: both setAllowedEvents and setListener must have been called with real values before any event reaches the callback, and until then events are only logged and counted. The end of dispatchEvent does exactly that. It reads allowedEvents, checks that it is non-null and contains the name, then reads listener and calls onEvent if that is non-null. If either field is null the method just ends, and nothing remembers the event.

That makes delivery depend on start-up order. EventStore passes events, the allowed list and the callback through three separate calls, so nothing in this class ties them together in time. If the list comes from somewhere slow, which is probably the case at least sometimes, everything dispatched in the meantime is lost to the callback. The counters do see those events, so the stored totals and what the callback received can disagree with no trace of why.

Take an event named app_open with params {from=push}, dispatched first, followed by setAllowedEvents with a list holding app_open and then setListener with a callback. Today allowedEvents is null at dispatch, the condition fails, and the two setters only assign their fields, so the callback gets nothing. With the new behaviour the event is held, setAllowedEvents finds the listener still missing and leaves it held, and setListener delivers it: the callback receives app_open with {from=push} exactly once.

I want the waiting to live here and not in the callers. Asking them to delay dispatch until setup is finished would spread the same problem over every call site, and it would also delay the counting, which happens inside dispatchEvent before the forwarding step. Holding only the forwarding half leaves logging and counting where they are. Delivering a held event goes straight to the filter and the callback and never back through dispatchEvent, so nothing is counted twice.

The filter should apply when the event is delivered, since at dispatch there may be no list to judge by. One rule for all held events is easier to follow than a separate one for the case where the list is known and only the listener is missing. The cost is that in that case names outside the list also take up room until delivery. I accept that, because the list can still be replaced before the listener arrives, and the latest list is the better judge.

The backlog needs a limit, because an app that never registers a callback would otherwise grow it for the life of the process. I settle on 100 events and drop the oldest when a new one arrives at a full backlog. If 101 events are dispatched before setup and all are allowed, the first is lost and the other 100 arrive in order; today none of the 101 would. The choice of 100 is a judgement, not a measured figure, so it belongs in a named constant.

Held params need care. An event that is forwarded at once hands the caller's own map to the callback, and I keep that. A held event may be delivered much later, and a caller that clears or refills its map in between would change what is reported, so the held entry takes a copy. A null map is legal here, as the existing comment says params may still be null when it reaches the callback, so null has to stay null and not turn into an empty map.

Threads matter more than before, because a shared list is now modified inside dispatchEvent, where the forwarding step used to read only fields. I guard the backlog with its own lock and make the readiness check inside that same lock. The setters assign their field first and drain afterwards, so an event that sees a missing listener is stored before the drain takes the lock, or else the check runs later and sees the listener. That leaves no gap in which an event is stored just after the drain and gets stuck. The callback itself runs outside the lock, so slow or re-entrant callback code does not block other dispatchers.

Re-entrancy is worth settling explicitly. If the callback dispatches another event while the backlog drains, that nested dispatch first delivers what remains and then forwards its own event, so order holds on a single thread and the outer loop simply finds the backlog empty. Across threads strict order is not guaranteed, since one thread may still be inside the callback while another moves on. I can live with that, because concurrent dispatches have no agreed order today either. Draining at the start of each ready dispatch also covers allowedEvents and listener being assigned directly, which is possible because both are public fields.

The visible change for callers is timing: setAllowedEvents or setListener, whichever completes the setup, may now invoke the callback before it returns, on the calling thread. If the callback throws, that exception surfaces from the setter; the failing event is already off the backlog and the rest go out with the next ready dispatch. Ignored arguments, such as an empty list, do not trigger a drain, because the drain sits beside the assignment. The class comment and the one above the forwarding step both describe the old loss, so they have to be rewritten.

Tests should pin down setup in both orders, with the early event arriving once each time. They should also check that a held event outside the list is not forwarded, that changing the map after dispatch does not affect what is delivered, that null params stay null, and that 101 early events yield the last 100 in order. One more should replace the listener after delivery and confirm that the second callback receives no old events. A check that the stored counters rise by one per dispatch would guard against delivery ever being routed back through the counting code.

@@ -3,7 +3,8 @@
  * one fixed event and params are present, it updates two stored counters through KvStore. It then
  * hands the event to the registered callback if the name is in the allowed list. Both
  * setAllowedEvents and setListener must have been called with real values before any event reaches
- * the callback; until then events are only logged and counted.
+ * the callback; until then events are logged, counted and held, and the call that completes the
+ * setup delivers the held ones in order. Only a limited number is held, the oldest going first.
  */
 package analytics.core;
 
@@ -27,6 +28,27 @@
     public ArrayList<String> allowedEvents;
 
     public EventStore.EventCallback listener;
+
+    /**
+     * Most events held at once while the allowed list or the listener is still missing.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events waiting for the setup to complete, oldest first. Also the lock that guards them.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final HashMap<String, String> params;
+
+        PendingEvent(String eventName, HashMap<String, String> params) {
+            this.eventName = eventName;
+            // Copied, because the caller may reuse its map before the event is delivered.
+            this.params = params == null ? null : new HashMap<String, String>(params);
+        }
+    }
 
     public static EventDispatcher getInstance() {
         if (instance == null) {
@@ -65,6 +87,47 @@
         KvStore.putInt(Base64DecryptUtils.decrypt(new byte[0], 236) + stringVal, intVal);
     }
 
+    /**
+     * Stores the event and returns true while the allowed list or the listener is missing. The
+     * check is made under the lock, so no event is stored after the setup has drained the list.
+     */
+    private boolean holdIfNotReady(String eventName, HashMap<String, String> params) {
+        synchronized (pendingEvents) {
+            if (allowedEvents != null && listener != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventName, params));
+            return true;
+        }
+    }
+
+    /**
+     * Forwards the held events once the setup is complete. The callback runs outside the lock.
+     */
+    private void deliverPending() {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty() || allowedEvents == null || listener == null) {
+                    return;
+                }
+                event = pendingEvents.remove(0);
+            }
+            forwardEvent(event.eventName, event.params);
+        }
+    }
+
+    private void forwardEvent(String eventName, HashMap<String, String> params) {
+        ArrayList<String> list = allowedEvents;
+        EventStore.EventCallback callback = listener;
+        if (list != null && callback != null && list.contains(eventName)) {
+            callback.onEvent(eventName, params);
+        }
+    }
+
     public void dispatchEvent(String eventName, HashMap<String, String> params) {
         String msg = Base64DecryptUtils.decrypt(new byte[0], 126) + eventName +
                 Base64DecryptUtils.decrypt(new byte[0], 98) + params;
@@ -77,15 +140,14 @@
             incrementTotalCount(params);
             incrementCount(params);
         }
-        // Events that are not in the allowed list, or that arrive before a listener is set, go no
-        // further. params may still be null when it reaches the callback.
-        ArrayList<String> list = allowedEvents;
-        if (list != null && list.contains(eventName)) {
-            EventStore.EventCallback callback = listener;
-            if (callback != null) {
-                callback.onEvent(eventName, params);
-            }
+        // Events that arrive before the setup is complete are held. Otherwise older held events go
+        // first, and an event that is not in the allowed list goes no further. params may still be
+        // null when it reaches the callback.
+        if (holdIfNotReady(eventName, params)) {
+            return;
         }
+        deliverPending();
+        forwardEvent(eventName, params);
     }
 
     public void setAllowedEvents(ArrayList<String> allowedEvents) {
@@ -95,6 +157,7 @@
         // by reference, so later changes made by the caller change the filtering.
         if (allowedEvents != null && allowedEvents.size() > 0) {
             this.allowedEvents = allowedEvents;
+            deliverPending();
         }
     }
 
@@ -105,6 +168,7 @@
         // method.
         if (listener != null) {
             this.listener = listener;
+            deliverPending();
         }
     }
 }
